A screen that needs several images can only gather them one at a time. The gallery choosers never ask for more than one picture, nothing here helps a screen work out which images a chooser result refers to, and every new temporary image wipes the previous one, so a second camera shot destroys the first. Let screens request multiple selection, turn a chooser result into the list of images it stands for, keep several temporary shots side by side, and clear all those temporary files when finished. Screens that ask for none of this must behave as they do today.

The need shows up in three spots that belong together. Both chooser builders create a bare ACTION_PICK intent on the external images collection, with no extra on it, so a gallery app has no hint that more than one picture would be welcome. createImageUri always works on the single name Image_Tmp.jpg and deletes that file if it exists. And the choosers are built here while reading what they give back is left entirely to each screen.

Any one of these alone would be half a feature. If the gallery returns four pictures but the screen looks only at the data field of the result, three of them are probably lost. If the gallery part works but the camera part does not, the combined chooser in createImageChooser behaves oddly: the user can pick several pictures, yet the second photo taken overwrites the first. So I treat "collect several images" as one purpose and cover the request, the result and the temporary files.

For the request, the platform already has Intent.EXTRA_ALLOW_MULTIPLE, a boolean whose default is false. I add an allowMultiple parameter, false by default and last in the list, to createImageChooser and createGalleryChooser. Both builders need the same pick intent, so a small private createPickIntent makes it and sets the extra only when asked. With allowMultiple false, the intent has the same action and the same collection URI as today, and no extra at all, not even an explicit false.

The extra has to survive the step where addPackageIntents turns the generic intent into copies for each app. The camera side already depends on that: takePhotoIntent gets EXTRA_OUTPUT before it goes through the same call, and that would be useless if extras were dropped. So I set the new extra at the same stage, on the generic intent, and not on the finished chooser, where the gallery apps would probably never see it.

One alternative is to switch to ACTION_GET_CONTENT, or to the newer system photo picker, since multiple selection is better established there. I decide against it because it changes which apps appear in the chooser for everyone, and the screens of today must get the same offer. The price is that EXTRA_ALLOW_MULTIPLE is a request, not a command: a gallery app may ignore it and return a single picture. The code that reads the result therefore has to cope with one image even when several were allowed.

That leads to getChosenImageUris. An app that returns several items puts them in the result's clipData, one URI per item. An app that returns one usually fills only the data field. A camera app that was given EXTRA_OUTPUT commonly returns neither, sometimes with no result intent at all, because the picture is already at the URI it was handed. The function looks in that order: clip items first, then data, then outputFileUri.

Take a gallery result whose data is image A and whose clipData holds A and B. A screen that reads only data, which is the obvious thing to do with a pick intent, gets A. The new function returns A and B, in the clip's order. If the clip lists A twice, the LinkedHashSet keeps its first place and drops the repeat. If the result is null and outputFileUri is the URI of the temporary image, the list holds just that URI.

I want outputFileUri to be nullable but without a default. The fallback is right only when a camera was on offer. createGalleryChooser also takes an outputFileUri, and I know of a QR scanning caller that creates a temporary image URI and passes it to that chooser. If such a caller handed the same URI to the reader, a gallery result without any URI would be read as a camera shot and point to an empty file. Having to write null for the gallery case makes the choice deliberate, and the comment says so.

The function cannot tell a cancelled chooser from a camera result, since both may come back without a URI. The result code decides that, and it reaches the screen separately, so I leave that check with the caller and say in the comment that only a confirmed result should be passed. Clip items that carry text and no URI are skipped; if nothing usable is left in the clip, the data field still gets its turn.

For the temporary files I give createImageUri a slot number, 0 by default. Today, calling it twice gives the same Image_Tmp.jpg both times, and the second call deletes whatever the first photo wrote there. With the new lines, slot 0 is still Image_Tmp.jpg, while slot 1 is Image_Tmp_1.jpg, so a call for slot 1 leaves the slot 0 photo alone. Calling slot 1 again replaces only slot 1. A unique name per call, such as one built from a timestamp, would also avoid the clash, but retakes would then pile up, and the present promise that a repeated call replaces its earlier file would be gone.

With slots, more than one photo can stay behind, so the sentence saying that at most one temporary image exists stops being true and has to be rewritten. It is also fair to offer a way to get rid of them. deleteTempImages removes the files in the same folder whose names start with the shared prefix Image_Tmp, which covers slot 0 and every numbered slot without the caller having to remember which ones it used. Other files in that folder are not touched. When the folder does not exist, listFiles gives null and nothing happens.

I move the folder expression into a private getTempImageDir, so that creating and clearing cannot drift apart, and keep the expression itself exactly as it is. The prefix becomes a private constant for the same reason. The provider's path configuration still has to be checked: it probably exposes a folder, in which case the numbered names work straight away, but if it were narrowed to the one file name, getUriForFile would reject the other slots.

Compatibility comes down to the defaults. Kotlin callers that pass the present arguments compile unchanged and get slot 0 and single selection. I put JvmOverloads on the three functions that grow a parameter, so the shorter signatures also remain for any Java code that may call them. No other result moves: the choosers still return null when no app is found, and the gallery title stays fixed.

Tests should pin the old behaviour first: without the option, the pick intents carry no EXTRA_ALLOW_MULTIPLE, and createImageUri without a slot ends in Image_Tmp.jpg. Then, with the option, each gallery copy carries the extra as true and the camera copies do not. For the reader, I would check a clip with two URIs, a clip with a repeat, data alone, and a null result both with and without outputFileUri. For the files, write bytes to slot 0, create slot 1, confirm that the bytes are still there, then clear and confirm that both are gone while an unrelated file in the folder remains.

@@ -4,7 +4,9 @@
  * bundle, a temporary image URI, status icons and timestamp formatting. Both chooser builders rely
  * on addPackageIntents to turn one generic intent into one copy per installed app that handles it.
  * A URI from createImageUri can serve as the outputFileUri that createImageChooser hands to camera
- * apps as their capture target. The two formatters expect timestamps in seconds.
+ * apps as their capture target. Screens that collect several images can ask the gallery apps for
+ * more than one, read either chooser's result with getChosenImageUris, and give each camera shot
+ * its own slot in createImageUri. The two formatters expect timestamps in seconds.
  */
 package app.util2
 
@@ -38,6 +40,9 @@
 
 object AppUtils2 {
 
+    // Every temporary image name starts with this; deleteTempImages finds the files by it.
+    private const val TEMP_IMAGE_PREFIX = "Image_Tmp"
+
     /**
      * Appends one copy of intent for each activity that can handle it, each pinned with setPackage
      * to that activity's package; when nothing matches, intentList is left as it was.
@@ -55,11 +60,19 @@
 
     /**
      * Offers every gallery-pick and camera-capture handler in one chooser, with the camera copies
-     * carrying outputFileUri as EXTRA_OUTPUT; returns null when no app handles either action.
-     */
-    fun createImageChooser(context: Context, title: String, outputFileUri: Uri): Intent? {
+     * carrying outputFileUri as EXTRA_OUTPUT; returns null when no app handles either action. With
+     * allowMultiple the gallery apps are asked to let the user select several images, while a
+     * camera app still takes one photo for outputFileUri.
+     */
+    @JvmOverloads
+    fun createImageChooser(
+        context: Context,
+        title: String,
+        outputFileUri: Uri,
+        allowMultiple: Boolean = false,
+    ): Intent? {
         val intentList = ArrayList<Intent>()
-        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        val pickIntent = createPickIntent(allowMultiple)
         val takePhotoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri)
         addPackageIntents(context, intentList, pickIntent)
@@ -78,11 +91,16 @@
 
     /**
      * Same chooser scheme as createImageChooser, but only gallery pickers are offered and the
-     * title is fixed.
-     */
-    fun createGalleryChooser(context: Context, outputFileUri: Uri): Intent? {
+     * title is fixed. allowMultiple has the same meaning as there.
+     */
+    @JvmOverloads
+    fun createGalleryChooser(
+        context: Context,
+        outputFileUri: Uri,
+        allowMultiple: Boolean = false,
+    ): Intent? {
         val intentList = ArrayList<Intent>()
-        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        val pickIntent = createPickIntent(allowMultiple)
         addPackageIntents(context, intentList, pickIntent)
 
         var chooserIntent: Intent? = null
@@ -91,6 +109,38 @@
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray<Parcelable>())
         }
         return chooserIntent
+    }
+
+    /**
+     * Builds the generic gallery-pick intent. Multiple selection is only a request: an app may
+     * ignore it and return a single image.
+     */
+    private fun createPickIntent(allowMultiple: Boolean): Intent {
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        if (allowMultiple) {
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return pickIntent
+    }
+
+    /**
+     * Lists the images that a confirmed result of either chooser stands for, in the order the app
+     * returned them and without repeats. A result that names no image is taken as a camera shot
+     * written to outputFileUri; pass null there when no camera was offered, and the list is then
+     * empty.
+     */
+    fun getChosenImageUris(data: Intent?, outputFileUri: Uri?): List<Uri> {
+        val chosenUris = LinkedHashSet<Uri>()
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { chosenUris.add(it) }
+            }
+        }
+        // Apps that return a single image usually fill only the data field.
+        if (chosenUris.isEmpty()) {
+            (data?.data ?: outputFileUri)?.let { chosenUris.add(it) }
+        }
+        return chosenUris.toList()
     }
 
     /**
@@ -210,15 +260,18 @@
     }
 
     /**
-     * Recreates an empty Image_Tmp.jpg in the app's external DCIM folder and returns its
+     * Recreates an empty temporary image in the app's external DCIM folder and returns its
      * FileProvider URI under the authority "<package name>.provider", so a provider must be
-     * declared with that authority. Every call replaces the earlier file, so at most one such temp
-     * image exists.
-     */
-    fun createImageUri(context: Context): Uri {
-        val dir = File("${context.getExternalFilesDir(Environment.DIRECTORY_DCIM)}")
+     * declared with that authority. Slot 0 is Image_Tmp.jpg and slot 1 is Image_Tmp_1.jpg, and so
+     * on. A call replaces only the earlier file of the same slot, so shots in different slots can
+     * be kept side by side until deleteTempImages clears them.
+     */
+    @JvmOverloads
+    fun createImageUri(context: Context, slot: Int = 0): Uri {
+        val dir = getTempImageDir(context)
         dir.mkdirs()
-        val file = File(dir, "Image_Tmp.jpg")
+        val fileName = if (slot == 0) "$TEMP_IMAGE_PREFIX.jpg" else "${TEMP_IMAGE_PREFIX}_$slot.jpg"
+        val file = File(dir, fileName)
         if (file.exists()) {
             file.delete()
         }
@@ -227,6 +280,20 @@
         return FileProvider.getUriForFile(context, authority, file)
     }
 
+
+    /**
+     * Deletes the temporary images of all slots, so URIs that createImageUri returned earlier no
+     * longer lead to a file. Other files in the folder are kept.
+     */
+    fun deleteTempImages(context: Context) {
+        val tempImages = getTempImageDir(context).listFiles { file ->
+            file.name.startsWith(TEMP_IMAGE_PREFIX)
+        }
+        tempImages?.forEach { it.delete() }
+    }
+
+    private fun getTempImageDir(context: Context): File =
+        File("${context.getExternalFilesDir(Environment.DIRECTORY_DCIM)}")
 
     /**
      * Status 3 gives the success icon, 4 or 5 fail, 1 info and 2 or 21 warning; any other ID
